The teacher contacts list can only show every teacher the screen hands it. For a school with many staff, a user looking for one colleague has to scroll the whole list. Other Android list widgets expect adapters to support filtering, and this adapter does not.

The list should be searchable. Typing text should narrow it to teachers whose name, lesson name or phone number contains that text, ignoring case. Clearing the text should show the full list again, still backed by the same list the screen passed in, so screens that edit that list and refresh keep working.

Today the adapter stores the list from its constructor by reference. That list is the only source for `getCount`, `getItem` and every bind in `getView`, and `getView` reads `teacherList.get(position)` again for the name, the lesson, the phone comparison, the phone text and the portrait URI. Nothing can show a subset. The only way to narrow the rows is for the caller to build a second list and a second adapter, and the adapter exposes nothing a search box or an `AutoCompleteTextView`-style widget could hook into.

The natural fit on Android is `Filterable`, returning an `android.widget.Filter`. It is the contract that list widgets and text filtering already understand. It runs matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. A plain setter that takes a query string and loops over the list right away would also work, but it would run the scan on the UI thread and would not plug into `ListView.setFilterText` or similar widgets. The framework class costs little and is already part of the widget package this file imports from.

The central design question is what drives the rows. I keep `teacherList` as the list the caller owns and add a second field, `shownList`, for the rows currently on screen. The constructor points both at the same object, so an adapter that is never filtered behaves exactly as it does now. If a caller adds a teacher to its list and calls `notifyDataSetChanged`, `getCount` sees the new size, because `shownList` is that very list. I deliberately avoid copying the list into the adapter at construction time. A copy would silently break any screen that mutates the list it passed in and then refreshes, and the file header says the reference is kept on purpose.

When the filter text is empty or only whitespace, `performFiltering` returns `teacherList` itself, not a copy. So clearing the search restores the live reference, not a frozen snapshot. When there is text, it builds a new `ArrayList` of the matches. While a search is active, the rows are that snapshot. If the caller mutates its list during a search, the visible rows do not change until the filter runs again. That is the usual behaviour of filtered adapters, and I state it in the header comment rather than hide it.

Matching is a case-insensitive "contains" against three fields: `getName()`, `getLesson_name()` and `getMobile()`. These are the three texts a row shows, so a user can find a teacher by whatever they see. Both the key and each value are lower-cased with `Locale.getDefault()`, and the key is trimmed, so a stray space from the keyboard does not empty the list. I lower-case in the default locale rather than a fixed one because the list shows local names and the comparison should follow the user's own case rules. The helper takes `Object` and calls `toString()`. That works for the string getters, and it does not depend on the exact declared type of `getLesson_name()`, which is probably a `String` but is only ever concatenated here.

Null handling belongs to matching itself. Existing code already assumes `getName()` is non-null, since it calls `.equals` on it. `getMobile()` and the lesson name might be null for incomplete records, so the helper returns false for a null value instead of throwing. I avoid `String.valueOf`, which would turn a null into the text "null" and make a search for "nu" match empty records.

`performFiltering` runs on a worker thread and reads the caller's list. I iterate over `new ArrayList<EntityTeacher>(teacherList)` instead of the list directly. The copy constructor still reads the list, so this does not make concurrent mutation safe. It only keeps the read short instead of spanning the whole matching loop. Mutations should still happen on the UI thread, as they do for any adapter.

`publishResults` assigns `results.values` to `shownList` and calls `notifyDataSetChanged()`. The cast is unchecked because `FilterResults.values` is an `Object`, so I put `@SuppressWarnings("unchecked")` on that method only. The filter is created lazily in `getFilter` and reused, so repeated calls return the same instance, and typing quickly lets the framework drop stale requests.

`getView` must stop reading `teacherList`, or a filtered list would bind the wrong teacher to each row. I read the item once into a local `teacher` from `shownList.get(position)` and use it for every field. That also removes five repeated `get(position)` calls. The phone rule stays the same: the phone is shown and set when the name differs from the mobile, and `GONE` otherwise. The portrait logic keeps the same Picasso call and the same `polaroid_2` fallback. `getCount` and `getItem` switch to `shownList`. `getItemId` still returns the position, now within the shown rows, which is what list widgets expect from a filtered adapter.

Beyond the new methods, the class declaration gains `implements Filterable`, the imports gain `Filter`, `Filterable` and `Locale`, and the file header must change. It currently says the constructor list drives `getCount`, `getItem` and `getView`, which is only true while no filter text is set. The field comment on `teacherList` stays accurate. The "No null check" comment in `getCount` also stays true, since `shownList` starts as the constructor argument.

For an example, take two teachers. The first is name "Ann", lesson "Math", mobile "13800000000". The second is name "Bo", lesson "English", mobile "Bo". Today `getCount` is 2 whatever the user types, and there is nothing to type into. With filtering, "eng" matches only the second lesson, so `getCount` becomes 1 and `getItem(0)` is Bo. Its row shows "Bo", the lesson in the wide parentheses, and no phone, because the mobile equals the name. "1380" matches only Ann's phone, giving one row with the number visible. "  " trims to empty, and `shownList` becomes the original list again with 2 rows.

A test should check several things. With no filter, `getItem` returns the very objects of the passed list and reflects later additions after `notifyDataSetChanged`. Filtering is case-insensitive on each of the three fields. A null mobile or lesson neither throws nor matches the text "null". Clearing the text brings back the same list instance. A recycled row bound after filtering shows the filtered teacher's name, phone visibility and portrait, not the one at that index in the full list.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per EntityTeacher with name, lesson name in two escaped characters, phone and a
- * round portrait. The list from the constructor is kept by reference and drives getCount, getItem
- * and getView. Rows are recycled through ViewHolder tags, and each bind sets text, phone
+ * round portrait. The list from the constructor is kept by reference. While no filter text is set
+ * it drives getCount, getItem and getView directly; a filter text replaces it with a snapshot of
+ * the teachers whose name, lesson name or phone contains the text, ignoring case, and clearing
+ * the text returns to the constructor list. Rows are recycled through ViewHolder tags, and each
+ * bind sets text, phone
  * visibility and image again, so nothing from the previous teacher stays. The phone view is hidden
  * when the mobile value equals the name.
  */
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -22,11 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：通讯录老师列表适配器
  */
-public class ContactsTeacherAdapter extends BaseAdapter {
+public class ContactsTeacherAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
@@ -34,22 +40,29 @@
      * The empty default is replaced by the constructor argument.
      */
     private List<EntityTeacher> teacherList = new ArrayList<EntityTeacher>();
+    /**
+     * Rows currently shown: the constructor list itself while no filter text is set, otherwise
+     * the matching teachers collected by the filter.
+     */
+    private List<EntityTeacher> shownList;
+    private TeacherFilter teacherFilter;
 
     public ContactsTeacherAdapter(Context context, List<EntityTeacher> teacherList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.teacherList = teacherList;
+        this.shownList = teacherList;
     }
 
     @Override
     public int getCount() {
         // No null check; the constructor must receive a list.
-        return teacherList.size();
+        return shownList.size();
     }
 
     @Override
     public EntityTeacher getItem(int position) {
-        return teacherList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -72,20 +85,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvTeacherName.setText(teacherList.get(position).getName());
+        EntityTeacher teacher = shownList.get(position);
+        viewHolder.tvTeacherName.setText(teacher.getName());
         // Lesson name wrapped in the two escaped characters.
-        viewHolder.tvLesson.setText("\uff08" + teacherList.get(position).getLesson_name() + "\uff09");
+        viewHolder.tvLesson.setText("\uff08" + teacher.getLesson_name() + "\uff09");
         /*教师手机号与姓名相同时不显示电话*/
-        if (!teacherList.get(position).getName().equals(teacherList.get(position).getMobile())) {
+        if (!teacher.getName().equals(teacher.getMobile())) {
             // VISIBLE must be set again because a recycled row may have been made GONE for an
             // earlier teacher.
             viewHolder.tvTel.setVisibility(View.VISIBLE);
-            viewHolder.tvTel.setText(teacherList.get(position).getMobile());
+            viewHolder.tvTel.setText(teacher.getMobile());
         }
         else viewHolder.tvTel.setVisibility(View.GONE);
 
 		/*取回教师头像并显示*/
-        String strBitmap = teacherList.get(position).getPortraitUri();
+        String strBitmap = teacher.getPortraitUri();
         // With no URI polaroid_2 is set directly, so a recycled row does not keep the previous
         // teacher's picture.
         if (!TextUtils.isEmpty(strBitmap)) {
@@ -96,6 +110,53 @@
             viewHolder.ivTeacherHead.setImageResource(R.drawable.polaroid_2);
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (teacherFilter == null) {
+            teacherFilter = new TeacherFilter();
+        }
+        return teacherFilter;
+    }
+
+    /**
+     * Case-insensitive contains match against name, lesson name and phone. An empty or blank
+     * text shows the constructor list again.
+     */
+    private class TeacherFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = teacherList;
+                results.count = teacherList.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<EntityTeacher> matched = new ArrayList<EntityTeacher>();
+            for (EntityTeacher teacher : new ArrayList<EntityTeacher>(teacherList)) {
+                if (contains(teacher.getName(), key) || contains(teacher.getLesson_name(), key)
+                        || contains(teacher.getMobile(), key)) {
+                    matched.add(teacher);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<EntityTeacher>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String key) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+        }
     }
 
     /**
